Every custom font view builds its typeface from scratch. They pass one of the font path constants straight to the asset loader each time a view is constructed. Lists and screens full of bold buttons or thin labels therefore parse the same .ttf file over and over, on the UI thread, during inflation. This slows scrolling and screen creation, and leaves many identical typeface objects in memory.

The constants holder should offer one shared way to get these fonts. Each font file should be read at most once per process, and startup should be able to warm them ahead of time. The existing path constants must keep their values.

Right now this class is nothing but values: string keys, Spanish literals, module-group integers, four font asset paths under "lato/" and the STYLE_APP object. The header comment says so outright: the class has no methods, and other code reads the fields directly. The font paths FONT_BOLD, FONT_REGULAR, FONT_LIGTH and FONT_THIN are plain strings. Each fonted view does the actual loading on its own, by calling Typeface.createFromAsset(context.getAssets(), ClubConstants.FONT_BOLD) or the thin variant inside its own code.

That is where the cost is. Typeface.createFromAsset opens the asset and parses the font file every time it is called, and it returns a fresh Typeface each time. The fonted views call it from their construction path, so the cost scales with the number of views inflated. Take a screen with twenty bold shape buttons. It parses "lato/Lato-Bold.ttf" twenty times and holds twenty equivalent Typeface objects, all during layout inflation on the main thread. Recycled list rows make this worse, because every newly inflated row pays again. Every view asks for the same four files, and none of those calls needs a fresh parse after the first.

The natural owner of the fix is the class that already owns the font paths. So I add a process-wide cache keyed by asset path, plus a lookup method that takes a Context and a path. On a miss it calls Typeface.createFromAsset exactly as the views do today and stores the result. On a hit it returns the stored instance. I also add a small method that walks all four paths and loads them, so application startup can pay the parsing cost once, before the first font-heavy screen appears.

I considered putting the cache in each fonted view class as a static field. That would need one cache per view type, and ShapeButtonSFUIDisplayBold and any other bold view would each parse "lato/Lato-Bold.ttf" separately. Keying on the path in the one place that defines the paths means every view sharing a font shares one Typeface. I also considered caching by Context, but Typeface does not depend on the Context once built. Keeping a Context in a static map would leak activities. So the map holds only path-to-Typeface entries and never stores the Context. The Context is used only for getAssets() during a miss.

For thread safety I use a plain HashMap and make the lookup a static synchronized method. Views are almost always built on the main thread, so the lock is uncontended in practice. The synchronized method also rules out two threads both missing, parsing, and storing different instances. I avoid ConcurrentHashMap.computeIfAbsent because it is not available on older Android API levels, and the guarded HashMap is simple and enough for four entries. I spell out the generic type arguments on the HashMap so the line does not depend on language-level settings.

For the warm-up method I keep a private array of the four constants, listed in declaration order. The loop just calls the lookup for each path. It reuses the same code path, so warming and on-demand loading cannot diverge. The array is private, so nothing outside can change which fonts are preloaded.

Edge cases come next. If a path does not exist, createFromAsset throws today, and it still throws through the lookup. Nothing is stored on failure, so a later call tries again instead of returning a cached null. A null Context fails with the same exception as today, on getAssets(). I am not adding guards for it, because that would change behaviour callers currently see. The four path constants keep their exact values, so every current caller that passes them directly to the asset loader still compiles and gets the same font. Nothing about stored preferences, module integers or analytics strings is touched.

One subtler point is class initialisation. The string and int constants are compile-time constants. Today the fonted views that only read FONT_BOLD or FONT_THIN probably never trigger loading of this class at all, because the value is copied into them. Calling the new static method does load the class, and loading it runs the STYLE_APP initialiser, which creates a ClubStyleWhite. That object is created once and shared anyway. It is probably cheap, and it happens only once per process, so I accept it. The header comment needs a sentence explaining that the methods exist and what they do.

The header comment also needs correcting in another way. It currently says every field is public static final and the class has no methods. Once the private cache, the private array and two methods exist, both parts of that are false. I reword it so that every public field is static final, and say that the class also keeps a private typeface cache with two methods that load the FONT_ fonts once. I also extend the Spanish class Javadoc with a line saying the class keeps already-loaded fonts in memory. And I extend the comment on the font constants to tell views to go through the shared lookup instead of calling the asset loader on every construction.

A worked example with the new lines: the first call to the lookup with "lato/Lato-Thin.ttf" finds no entry. It parses the file once, stores the Typeface under that key and returns it. A second call with the same path returns the identical object without touching the assets. A call with "lato/Lato-Bold.ttf" is a separate miss and a separate single parse. After the warm-up method runs, all four keys are present, and no lookup parses a font file again for the life of the process.

The existing view classes still call createFromAsset themselves. They only benefit once they switch to the shared lookup, and that change belongs in those files, not here. Keeping the path constants unchanged lets them migrate one at a time, with no risk to views that have not switched yet.

A test should check several things. Two lookups with the same path return the same instance, compared by reference. Different paths return different entries. A missing asset path throws, and a later lookup for a valid path still works. Running the warm-up leaves a lookup for each of the four constants served without calling the asset manager again. That last point can be checked by counting asset opens with a mocked Context, or simply by comparing instances obtained before and after warming. The test should also confirm that the four FONT_ string values are unchanged, since other files copy them in at compile time.

@@ -1,18 +1,29 @@
 /*
  * Holds the app's shared constants: string keys, Spanish display and filter literals, analytics
- * names, module-group integers, font asset paths and one style object. Every field is public
- * static final, and the class has no methods, so other code reads these values directly. Each
+ * names, module-group integers, font asset paths and one style object. Every public field is
+ * static final, so other code reads these values directly. Each
  * string and int is set from a literal, so Java copies it into the classes that use it at compile
  * time, and changing one means recompiling those classes. STYLE_APP is different: it is one
  * ClubStyleWhite object, created when this class is first loaded and then shared by every reader.
+ * The class also keeps a private typeface cache with two methods that load the fonts named by the
+ * FONT_ constants, parsing each file at most once per process and handing the same Typeface to
+ * every view that asks for it afterwards. Calling them loads this class and so creates STYLE_APP.
  */
 package clubs.zerotwo.com.miclubapp;
 
+import android.content.Context;
+import android.graphics.Typeface;
+
+import java.util.HashMap;
+import java.util.Map;
+
 import clubs.zerotwo.com.miclubapp.fontedViews.style.ClubStyle;
 import clubs.zerotwo.com.miclubapp.fontedViews.style.ClubStyleWhite;
 
 /**
  * Archivo con constantes básicas del funcionamiento de la app.
+ *
+ * También guarda en memoria las fuentes ya cargadas, para no leerlas del asset en cada vista.
  */
 
 
@@ -299,11 +310,53 @@
     public static final String FONT_BOLD ="lato/Lato-Bold.ttf";
     /**
      * Each font constant is a relative path under a "lato/" folder, with the file name and its
-     * ".ttf" extension written exactly as the file is named.
+     * ".ttf" extension written exactly as the file is named. Views should obtain the Typeface
+     * through getTypeface(Context, String), which parses each file once, instead of calling
+     * Typeface.createFromAsset on every construction.
      */
     public static final String FONT_REGULAR ="lato/Lato-Regular.ttf";
     public static final String FONT_LIGTH ="lato/Lato-Light.ttf";
     public static final String FONT_THIN ="lato/Lato-Thin.ttf";
+
+    /**
+     * Every font path above, in the order preloadFonts loads them.
+     */
+    private static final String[] ALL_FONTS = {FONT_BOLD, FONT_REGULAR, FONT_LIGTH, FONT_THIN};
+
+    /**
+     * Typefaces already parsed, keyed by asset path. Only the Typeface is kept, never the
+     * Context, so no activity is retained. Access is guarded by the class lock.
+     */
+    private static final Map<String, Typeface> TYPEFACE_CACHE = new HashMap<String, Typeface>();
+
+    /**
+     * Devuelve la fuente del asset indicado, leyendo el archivo solo la primera vez.
+     *
+     * The first call for a path parses the asset with Typeface.createFromAsset and stores the
+     * result; later calls return the same instance without touching the assets. A missing asset
+     * throws exactly as Typeface.createFromAsset does, and nothing is stored, so a later call
+     * tries again.
+     */
+    public static synchronized Typeface getTypeface(Context context, String fontPath) {
+        Typeface typeface = TYPEFACE_CACHE.get(fontPath);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+            TYPEFACE_CACHE.put(fontPath, typeface);
+        }
+        return typeface;
+    }
+
+    /**
+     * Carga de antemano las cuatro fuentes de la app.
+     *
+     * Meant to be called once at startup so the first screen full of fonted views does not pay
+     * for parsing the font files during inflation.
+     */
+    public static void preloadFonts(Context context) {
+        for (String fontPath : ALL_FONTS) {
+            getTypeface(context, fontPath);
+        }
+    }
     //Font Color Style
     public static final ClubStyle STYLE_APP = new ClubStyleWhite();
 
